The suggested-clusters report (template 20) promises "the week's clusters with more than five items", but its only test uses one cluster with six items and one with a single item. It would still pass if the cut-off were "five or more", or if clusters detected long before the week still showed. The test also builds its detected clusters and their tagged items with inline SQL and a hand-written loop, which makes each new case costly. I want both bounds pinned down, the item count and the week, and each case to stay short enough to read at a glance.

The existing template 20 test sets up a detected cluster with a prepared INSERT string for detectedclusters. It then inserts six socialitems with a startTime an hour back, and adds a socialitemstags row to each one pointing its autoTopic at the cluster. A second cluster gets one item, built the same way outside the loop. The assertions are that only Refunds comes back, with a total of 6, and that its first word is "refund".

That shows the report drops a cluster with far fewer items. It does not show where the limit sits. Six against one cannot separate "more than five" from "at least two" or "five or more". An off-by-one in the server's comparison, for example >= 5 where > 5 is meant, would go unnoticed. The "week" half of the test name is not tested at all, because every topicEpoch and every startTime in the test is an hour back.

So the gap is coverage of the two limits the test name states. I want one case where a cluster sits exactly on the count limit and one where a cluster sits outside the week. Each gets its own tenant, as every other test in the class does.

Before adding those cases, I want the setup to be cheap. Writing the INSERT for detectedclusters and the item-plus-tag loop three times over would bury the point of each test. The file already handles this for the other tables: profile, cluster, item and tags are small static helpers that wrap insert and sql with the "SCIM" database. I follow that pattern with two more. detectedCluster takes the tenant, name, topPhrases and topicEpoch, and returns the generated id as cluster does. topicItems takes the tenant, a detected cluster id, a count and a startTime. It inserts that many items, each tagged with the cluster through autoTopic, and returns nothing, as tags does. The helpers pass the same SQL the existing test uses, with the same columns, so the rows they write do not change.

I considered one helper that creates a cluster together with its n items. I keep them apart because the old-cluster case needs a topicEpoch and an item startTime that differ from those of the other cluster. Also, items for one cluster do not always come right after its creation in the existing test. Two helpers keep that freedom and still fit in one line each at the call site.

The existing test is rewritten to use the helpers but keeps its data and checks. Refunds still gets topPhrases "refund:0.8|late:0.5" and six items an hour back, and Small still gets "tiny:0.1" and one item. All four assertions stay unchanged, so nothing is loosened. The comments about topPhrases and about six items being over five still hold, and I keep them.

The first new case uses TENANTS + 8. It creates a cluster called Six with six items and one called Five with exactly five, all an hour back. Under "more than five", only Six comes back, with a total of 6, and the test asserts a length of 1 and that name. Under the present single test, a server that used "five or more" would return both clusters there, and only this case would catch it. With the new lines that server fails on the length assertion: it returns 2 where 1 is expected.

The second new case uses TENANTS + 9 and covers the week. I don't know for certain whether the server's week window applies to the cluster's topicEpoch or to the startTime of its items. I build the data so the expectation holds either way. Old gets topicEpoch NOW - 8 * DAY and six items whose startTime is also NOW - 8 * DAY, so it falls outside a seven-day window on either column. Recent gets topicEpoch NOW - 6 * DAY, inside the week, and six items an hour back. Those items are inside the week, and inside the last 24 hours too, in case the count window is narrower than the cluster window. Expected: one row, Recent, with a total of 6 and first word "recent", which is the first phrase of its topPhrases.

Six days and eight days sit one day either side of the seven-day limit, so the two clusters cannot fall on the same side of it. That holds however the server rounds to a day boundary in UTC, and the report is fixed to UTC by getReport. I deliberately avoid putting a cluster at exactly seven days. Whether that instant counts is a question of whether the comparison is strict, and of when NOW is taken compared with the server's clock. The server probably reads its own clock a moment later than class load, and a test on that edge could flicker.

The tenant numbering needs a check. TENANTS is 8000000 plus ten times NOW modulo 100000. The tests so far use offsets 1 to 7. Offsets 8 and 9 still lie below the next second's base. A run one second later starts at TENANTS + 10 and uses at least + 11, so even back-to-back reruns on the same database never share a tenant with an older run's rows. I note this on TENANTS, since a future tenth test would have to rethink the scheme rather than take + 10 or more. The class header comment gains a sentence about the new helpers, so that it keeps describing what the helpers insert.

Per-template behaviour otherwise stays as it is. getReport is not touched. profile, cluster, item and tags keep their signatures. No existing tenant offset moves, and the class javadoc listing the templates is still accurate, because the new cases exercise template 20, which it already names.

The "more than five" case must use the same startTime and topicEpoch for both clusters. Then the count is the only thing that can explain why one is missing. I also put Five's items after Six's, so a limit on result rows would still show Six first. The week case must likewise have equal item counts for Recent and Old, six each, above the limit. Then only the age can explain Old's absence. Both new tests assert the length first, so a failure reads as "an extra cluster came back" rather than as a wrong name at position 0.

@@ -3,8 +3,9 @@
  * reading through getReport, with UTC and dashboard 1 fixed. The helpers insert profiles,
  * clusters, items and tag rows, and return generated ids that the tests use as filters and cluster
  * references. tags writes the sentiment, cluster and spam fields; the tests expect the manual
- * values to override the automatic ones. Times hang off NOW, set once at class load, so each item
- * lands in the last 24 hours, in the day before, or outside both.
+ * values to override the automatic ones. detectedCluster and topicItems write the suggested
+ * clusters of template 20 and the items tagged to them through autoTopic. Times hang off NOW, set
+ * once at class load, so each item lands in the last 24 hours, in the day before, or outside both.
  */
 package com.renbelio.HFNReports;
 
@@ -23,7 +24,10 @@
 	static final long NOW = System.currentTimeMillis() / 1000L;
 	static final long HOUR = 3600L;
 	static final long DAY = 86400L;
-	/** Tenant ids of this run: a new set each second, so a rerun on the same database starts empty. */
+	/**
+	 * Tenant ids of this run: a new set each second, so a rerun on the same database starts empty.
+	 * Tests take offsets 1 to 9 from it, so runs a second apart never share a tenant.
+	 */
 	static final long TENANTS = 8000000L + (NOW % 100000L) * 10L;
 
 	static JSONObject getReport(long tenantId, String query) throws Exception {
@@ -52,6 +56,18 @@
 		// cluster.
 		sql("SCIM", "INSERT INTO socialitemstags (socialitemId, sentimentScore, manualSentiment, autoIssue, manualIssue, manualSpam) VALUES (?, ?, ?, ?, ?, ?)",
 				itemId, sentimentScore, manualSentiment, autoIssue, manualIssue, manualSpam);
+	}
+
+	static long detectedCluster(long tenantId, String name, String topPhrases, long topicEpoch) throws Exception {
+		return insert("SCIM", "INSERT INTO detectedclusters (tenantId, clustername, topPhrases, topicEpoch) VALUES (?, ?, ?, ?)", tenantId, name, topPhrases, topicEpoch);
+	}
+
+	static void topicItems(long tenantId, long clusterId, int count, long startTime) throws Exception {
+		// Each item gets a tags row whose autoTopic points at the detected cluster.
+		for (int i = 0; i < count; i++) {
+			long lvItem = insert("SCIM", "INSERT INTO socialitems (tenantId, startTime) VALUES (?, ?)", tenantId, startTime);
+			sql("SCIM", "INSERT INTO socialitemstags (socialitemId, autoTopic) VALUES (?, ?)", lvItem, clusterId);
+		}
 	}
 
 	@Test
@@ -153,18 +169,14 @@
 	@Test
 	public void suggestedClustersGiveTheWeeksClustersWithMoreThanFiveItems() throws Exception {
 		long lvTenant = TENANTS + 4;
-		String lvCluster = "INSERT INTO detectedclusters (tenantId, clustername, topPhrases, topicEpoch) VALUES (?, ?, ?, ?)";
 		// topPhrases holds phrase:number pairs joined by '|', and the first phrase, "refund", is
 		// expected as the first word's text.
-		long lvRefunds = insert("SCIM", lvCluster, lvTenant, "Refunds", "refund:0.8|late:0.5", NOW - HOUR);
-		long lvSmall = insert("SCIM", lvCluster, lvTenant, "Small", "tiny:0.1", NOW - HOUR);
-		String lvItem = "INSERT INTO socialitems (tenantId, startTime) VALUES (?, ?)";
+		long lvRefunds = detectedCluster(lvTenant, "Refunds", "refund:0.8|late:0.5", NOW - HOUR);
+		long lvSmall = detectedCluster(lvTenant, "Small", "tiny:0.1", NOW - HOUR);
 		// Refunds gets six items, over the five the test name sets. Small gets one and is expected
 		// absent.
-		for (int i = 0; i < 6; i++) {
-			sql("SCIM", "INSERT INTO socialitemstags (socialitemId, autoTopic) VALUES (?, ?)", insert("SCIM", lvItem, lvTenant, NOW - HOUR), lvRefunds);
-		}
-		sql("SCIM", "INSERT INTO socialitemstags (socialitemId, autoTopic) VALUES (?, ?)", insert("SCIM", lvItem, lvTenant, NOW - HOUR), lvSmall);
+		topicItems(lvTenant, lvRefunds, 6, NOW - HOUR);
+		topicItems(lvTenant, lvSmall, 1, NOW - HOUR);
 
 		JSONArray lvTotals = getReport(lvTenant, "dashboardTemplateId=20&filterGroupId=-1&filterProfileId=-1").getJSONArray("totals");
 
@@ -172,6 +184,42 @@
 		assertEquals("Refunds", lvTotals.getJSONObject(0).getString("name"));
 		assertEquals(6, lvTotals.getJSONObject(0).getInt("total"));
 		assertEquals("refund", lvTotals.getJSONObject(0).getJSONArray("words").getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void suggestedClustersLeaveOutAClusterOfExactlyFiveItems() throws Exception {
+		long lvTenant = TENANTS + 8;
+		// Both clusters are detected and filled an hour back, so only the count tells them apart.
+		long lvSix = detectedCluster(lvTenant, "Six", "six:0.6", NOW - HOUR);
+		long lvFive = detectedCluster(lvTenant, "Five", "five:0.5", NOW - HOUR);
+		// "More than five" is strict: six items are enough, five are not.
+		topicItems(lvTenant, lvSix, 6, NOW - HOUR);
+		topicItems(lvTenant, lvFive, 5, NOW - HOUR);
+
+		JSONArray lvTotals = getReport(lvTenant, "dashboardTemplateId=20&filterGroupId=-1&filterProfileId=-1").getJSONArray("totals");
+
+		assertEquals(1, lvTotals.length());
+		assertEquals("Six", lvTotals.getJSONObject(0).getString("name"));
+		assertEquals(6, lvTotals.getJSONObject(0).getInt("total"));
+	}
+
+	@Test
+	public void suggestedClustersLeaveOutAClusterDetectedBeforeTheWeek() throws Exception {
+		long lvTenant = TENANTS + 9;
+		// Recent was detected six days back and Old eight, two days either side of the week. Old's
+		// items are as old as the cluster, so it falls outside the week on either time.
+		long lvRecent = detectedCluster(lvTenant, "Recent", "recent:0.7", NOW - 6 * DAY);
+		long lvOld = detectedCluster(lvTenant, "Old", "old:0.7", NOW - 8 * DAY);
+		// Both get six items, over the five, so only the age tells them apart.
+		topicItems(lvTenant, lvRecent, 6, NOW - HOUR);
+		topicItems(lvTenant, lvOld, 6, NOW - 8 * DAY);
+
+		JSONArray lvTotals = getReport(lvTenant, "dashboardTemplateId=20&filterGroupId=-1&filterProfileId=-1").getJSONArray("totals");
+
+		assertEquals(1, lvTotals.length());
+		assertEquals("Recent", lvTotals.getJSONObject(0).getString("name"));
+		assertEquals(6, lvTotals.getJSONObject(0).getInt("total"));
+		assertEquals("recent", lvTotals.getJSONObject(0).getJSONArray("words").getJSONObject(0).getString("text"));
 	}
 
 	@Test
